When several barcodes are selected, the text alignment row highlights only the owner's alignment, even if the others are aligned differently. Highlight an alignment only when all selected barcodes share it, and none when they differ, so the row never misstates the selection. Picking an icon should still apply to every barcode and leave that icon highlighted.

The row writes to many controls but reads from one. A click goes through getControls() and calls setTextAlignment on every BarcodeControl it finds, while both the initial selection and the one rebuilt in onPropertyChanged come only from getOwner(BarcodeControl.class). With an owner at ordinal 0 and a second barcode at ordinal 1, the present code highlights [0], as if both had that alignment. The user has no hint that the selection is mixed, or that a tap will overwrite a differing value.

I want one helper that supplies the selection wherever it is needed. It starts from the owner's ordinal and compares it with each BarcodeControl in getControls(); the first difference gives an empty list, otherwise the list holds the shared ordinal. For the pair above that is [], and for two barcodes both at ordinal 1 it is [1], as today. Starting from the owner keeps the single-barcode result unchanged even if getControls() has nothing else to offer. Highlighting every alignment in use is the other option, since the item takes a list, but onClick applies only indexes.get(0), so several highlighted icons could make the next tap ambiguous.

The click path needs care. Controls are updated one after another, so a property notification arriving in the middle of the loop sees a mixed state and clears the highlight. If only the owner's changes lead to a refresh, nothing would restore it afterwards. I therefore set the selection again once the loop is done, from the controls themselves rather than from the tapped index, so the row shows what they actually hold.

Two assumptions need checking: getControls() is probably usable as early as getOwner is, during construction, and ItemSeparateImageValue should accept an empty selection as "nothing highlighted". Tests should pin down a lone barcode, two that agree, two that differ, non-barcode controls being ignored, and a tap on a mixed selection ending with the tapped icon highlighted.

@@ -30,11 +30,9 @@
         items.add(R.drawable.property_font_hor_stretch_gary);
         items.add(R.drawable.property_font_hor_lashen_gary);
 
-        List<Integer> checked = new ArrayList<Integer>();
         // The initial selection is read here, which requires getOwner to already return a
-        // BarcodeControl when this constructor runs.
-        BarcodeControl control = getOwner(BarcodeControl.class);
-        checked.add(control.getTextAlignment().ordinal());
+        // BarcodeControl, and getControls to be usable, when this constructor runs.
+        List<Integer> checked = getSharedAlignmentIndex();
 
         mItemBase = new ItemSeparateImageValue(R.string.DzLabelEditor_horAlignment_prop_nameditor_label_font_style, items, checked) {
             @Override
@@ -48,17 +46,29 @@
                         ((BarcodeControl) control).setTextAlignment(BaseControl.HorizontalAlignment.values()[i]);
                     }
                 }
+                // A refresh during the loop may have seen a mixed state, so select again at the end.
+                setSelectedIndex(PTextAlignment.this.getSharedAlignmentIndex());
             }
         };
     }
 
     @Override
     public void onPropertyChanged(int what) {
-        // Rebuilds a one-element selection from the owner's current text alignment. For example,
-        // the second enum constant gives [1].
+        ((ItemSeparateImageValue) mItemBase).setSelectedIndex(getSharedAlignmentIndex());
+    }
+
+    // Returns the text alignment shared by the owner and all selected barcodes as a one-element
+    // selection, or an empty one if they differ. For example, the second enum constant gives [1].
+    private List<Integer> getSharedAlignmentIndex() {
         List<Integer> checked = new ArrayList<Integer>();
-        BarcodeControl control = getOwner(BarcodeControl.class);
-        checked.add(control.getTextAlignment().ordinal());
-        ((ItemSeparateImageValue) mItemBase).setSelectedIndex(checked);
+        int index = getOwner(BarcodeControl.class).getTextAlignment().ordinal();
+        for (BaseControl control : getControls()) {
+            if (control instanceof BarcodeControl
+                    && ((BarcodeControl) control).getTextAlignment().ordinal() != index) {
+                return checked;
+            }
+        }
+        checked.add(index);
+        return checked;
     }
 }
